The prank screen tests only pin the upper bound of a digit (ten plus presses stop at 9) and minus pressed at 0. Nothing checks that minus lowers a digit that is above 0, or that counting down stops at 0 and shows c0. That half of the counter is untested.

The existing prank test presses minus1 once while firstCount is 0 and checks that it stays 0. It then presses plus1 ten times in a hand-written loop and checks that firstCount is 9 and that n1 shows c9. So the code that clamps at the top is covered, and so is a minus press that does nothing. A minus press that actually changes the digit is never exercised. A broken decrement, such as one that skips the redraw of n1 or steps by the wrong amount, would pass every current assertion. The prank scale test does use minus2, but only at 0, where it changes nothing.

I want a separate case for counting down, so the existing test keeps its single purpose. The new case opens the prank screen through the menu, the same way the others do, so it shares their starting assumption that firstCount begins at 0. Repeated presses are needed both in the existing loop and in the new case, so I am adding a small clickTimes helper beside click and using it in both. Replacing the loop with the helper keeps the same ten presses and the same assertions, so nothing is loosened.

Worked example: four plus1 presses from 0 give 4, and one minus1 press should then give firstCount 3, with n1 showing c3. Five further minus1 presses from 3 would go to -2 without a floor. With the floor they must stop at 0 and n1 must show c0. This pins the lower clamp after a real countdown, not only at the initial value. Checking both the static firstCount and the drawable on n1 catches a counter that moves while the display does not.

The helper asserts each click through the existing click, so a press that is not handled still fails at once.

@@ -91,6 +91,13 @@
 
     private static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     /**
@@ -233,9 +240,7 @@
         assertEquals(3, ScaParams.kind);
         assertEquals(0, Prank.firstCount);
         // Ten presses from 0 stop at 9, because plus1 only increments below 9.
-        for (int i = 0; i < 10; i++) {
-            click(prank, R.id.plus1);
-        }
+        clickTimes(prank, R.id.plus1, 10);
         assertEquals(9, Prank.firstCount);
         assertEquals(R.drawable.c9, shown((ImageView) prank.findViewById(R.id.n1)));
 
@@ -243,6 +248,21 @@
         follow(prank, Scale.class);
         click(prank, R.id.back);
         started(prank, MainMenu.class);
+    }
+
+    @Test
+    public void prankMinusLowersTheDigitAndStopsAtZero() {
+        Prank prank = fromMenu(R.id.prank, Prank.class);
+        ImageView first = (ImageView) prank.findViewById(R.id.n1);
+
+        clickTimes(prank, R.id.plus1, 4);
+        click(prank, R.id.minus1);
+        assertEquals(3, Prank.firstCount);
+        assertEquals(R.drawable.c3, shown(first));
+        // Five more presses from 3 stop at 0, because minus1 only decrements above 0.
+        clickTimes(prank, R.id.minus1, 5);
+        assertEquals(0, Prank.firstCount);
+        assertEquals(R.drawable.c0, shown(first));
     }
 
     @Test
